Large values in the two number columns of the zuoshi shang list appear as one unbroken run of digits, so 1234567 and 12345678 are easy to confuse at a glance. Let the owner of the list choose to show these numbers with thousands separators, and have the list refresh when that choice changes. Lists that don't ask for it must look exactly as they do today, and missing numbers must stay "--".

Each row binds firstValue and secondValue in getView. Both go through the same inline expression: -1 becomes "--" and anything else goes through String.valueOf. That is correct but hard to read once values get long. With firstValue 12345678 and secondValue 1234567, the row shows "12345678" and "1234567", and the reader has to count digits to see that one is about ten times the other. Nothing in the adapter lets its owner ask for a more readable form.

I want this to be a choice rather than a new default. ZuoshiShangPage builds the adapter with itself and its items, and that call should keep compiling and keep giving the same text. So the constructor stays as it is, and a boolean that starts as false carries the choice, with a setter to change it. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets a page switch while the list is on screen. For that to be visible, the setter calls notifyDataSetChanged, and it returns early when the value is already the one requested so that no pointless rebind happens.

For the format I prefer grouping to shortening values into larger units. Shortening loses digits and needs a unit text, while grouping keeps the exact number. I pass Locale.US to String.format so the separator is always a comma and the digits stay plain ASCII whatever the device language is. The default locale could produce a dot, a space or other numerals, and the number views may not draw those well. DigitalTextView probably handles a comma, but whether its font and the column width suit the longer text still has to be checked on a device before a page turns this on.

The two columns must not drift apart, so the conversion moves into one private method that both setText calls use, and the meaning of -1 moves there along with its comment. The missing-number test comes first, so -1 gives "--" whether grouping is on or off. Other negatives remain ordinary numbers: -1234 gives "-1234" by default and "-1,234" with grouping. Values under a thousand, such as 250, read the same either way. The code column is an identifier, not a quantity, so it is left alone, and the colors are not affected either.

A test should bind a row with firstValue -1 and secondValue 1234567 and expect "--" and "1234567" on a fresh adapter, then "--" and "1,234,567" after grouping is turned on. It should also check 999 and 1000 as the boundary, giving "999" and "1,000", and run under a default locale that does not use commas. Finally, a registered observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -14,6 +14,7 @@
 import com.evtanix.android.theme.ThemeManager;
 
 import java.util.List;
+import java.util.Locale;
 import com.evtanix.plat.android.R;
 
 public class ZuoshiShangAdapter extends BaseAdapter{
@@ -25,9 +26,37 @@
 	 */
 	List items;
 	
+	/** Whether both number columns are shown with thousands separators. */
+	private boolean groupDigits = false;
+	
 	public ZuoshiShangAdapter(ZuoshiShangPage page,List items){
 		this.page = page;
 		this.items = items;
+	}
+	
+	/**
+	 * Turns thousands separators in both number columns on or off, and refreshes the list if the
+	 * setting changed. They are off by default.
+	 */
+	public void setGroupDigits(boolean groupDigits){
+		if(this.groupDigits == groupDigits){
+			return;
+		}
+		this.groupDigits = groupDigits;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * -1 marks a missing number and is always shown as "--"; any other value, including other
+	 * negatives, is shown as decimal text. For example, 12345 is "12345", or "12,345" with
+	 * separators on. The separator is a comma in every device language.
+	 */
+	private String formatNumber(int number){
+		int UNVALID_NUMBER = -1;
+		if(number == UNVALID_NUMBER){
+			return "--";
+		}
+		return groupDigits?String.format(Locale.US, "%,d", number):String.valueOf(number);
 	}
 	
 	@Override
@@ -60,18 +89,13 @@
 		}
 		// The color is looked up again on every bind, so rows follow the current theme.
 		int color = ThemeManager.getColor(page.getContext(), R.color.equal_text_color);
-		// -1 marks a missing number and is shown as "--"; any other value, including other
-		// negatives, is shown as decimal text. For example, firstValue -1 and secondValue 250 show
-		// "--" and "250".
-		int UNVALID_NUMBER = -1;
-		
 		int firstNum = ((ZuoshiShangItem)items.get(position)).firstValue;
 		int secondNum = ((ZuoshiShangItem)items.get(position)).secondValue;
 		holder.codeView.setText(((ZuoshiShangItem)items.get(position)).code);
 		holder.codeView.setTextColor(color);
-		holder.firstNumView.setText(firstNum==UNVALID_NUMBER?"--":String.valueOf(firstNum));
+		holder.firstNumView.setText(formatNumber(firstNum));
 		holder.firstNumView.setTextColor(color);
-		holder.secondNumView.setText(secondNum==UNVALID_NUMBER?"--":String.valueOf(secondNum));
+		holder.secondNumView.setText(formatNumber(secondNum));
 		holder.secondNumView.setTextColor(color);
 		
 		return convertView;
